When a user signs in, the module keeps everything it stored while they were a guest. The forum tree is never fetched again, so forums that only the account can see never appear. The subscribed forums, the stored subscribed-topic pages and the session also still describe the old state.

There is also no way to sign out short of clearing the token by hand. Subscribing to or unsubscribing from a topic leaves the stored subscribed-topic pages out of date too.

Changing accounts, whether by signing in or out, should leave the module with state that belongs to the new account. The same goes for changing a subscription.

The manager keeps several things on the ForumModule so that everyone sharing the module sees the same state. These are the forum tree in `forums`, the subscribed forums, the map of subscribed-topic pages, the config and the session. The comment in getForums states the consequence plainly: the tree is loaded once and later calls never go back to the server, not even after a sign-in. The other stored values also stay until they are explicitly reloaded or cleared. Nothing in login touches them. The only reset anywhere is clearSubscribedTopics, and callers have to remember to call it.

That is wrong as soon as the account changes. Every call sends the module's token. A forum tree fetched with the empty guest token may well lack private forums that the signed-in user can open. Subscribed forums and topics fetched as a guest say nothing about the user. The session map is what MainActivity.openList reads user_name and user_id from, and it stays at whatever forum.getSession returned before the sign-in. After a successful login, isLoggedIn reports true while every stored value still describes the guest.

Sign-out has a related gap: there is no way to do it. isLoggedIn depends only on the token being non-empty. The comments say the token is "" when signed out, so signing out means making the token "" again. No method does that. Even if a caller set the field directly, the stored state of the signed-in account would stay behind for the next user of the module.

Subscription changes have a smaller version of the same problem. getSubscribedTopics fetches a page only when it is missing from the map. subscribeTopic and unsubscribeTopic hand back the action result and leave the map alone. Take a module whose subscribed page 1 is stored and contains topic "42". After unsubscribeTopic(id, "42") succeeds, getSubscribedTopics(id, 1, 20) today returns a copy of the stored list, with topic "42" still in it. With the change, the successful unsubscribe empties the map. The same call then fetches page 1 again and gets the server's current list.

One option is to leave all this to callers, who already have clearSubscribedTopics and could reload the rest. Every screen that signs in would then have to know which fields are per-account and reset them in the right order. The knowledge of what the module stores lives in this class, so the reset belongs here. Another option is to stop storing the tree at all. But syncSubscribedForums loads it on purpose, because opening a subscribed forum needs it, and fetching it on every getForum lookup would be wasteful. Storing it per account keeps that benefit.

So I want one private helper that drops everything the module holds for the current account. That covers the forum tree (set to null, so the next getForums fetches it), the subscribed forums (null), the subscribed-topic pages (cleared) and the session (null). The config stays, because forum.getConfig describes the server rather than the account. A second small helper reloads the session by calling loadSession with the module's id. loadSession goes through api(moduleId), which builds a fresh ForumApi on the module, so it already uses whatever token the module holds at that moment. If that reload is refused, the helper logs the exception through ExceptionLogger, the same way userTopics and getConversations do, and the session stays null. I don't want a failed session fetch to turn a successful sign-in into a thrown exception, because login returns an ActionResult and none of its callers expect a throw.

login changes only in its success branch. It still returns an empty ActionResult without sending anything when the name or password is null, and it still sends forum.login with the current token. On success it stores the new token as before. It then drops the stored account state and reloads the session under the new token. Order matters here: the token has to be set first, or the session reload would fetch the guest session again. A failed login resets nothing, so a mistyped password doesn't throw away a tree that is still valid.

The new public logout works on the module ModuleManager marks active, like login and isLoggedIn. It sets the token to "", drops the account state and reloads the session, which with an empty token is probably the guest session. It sends no sign-out request to the server. This class only knows the calls it already makes, and I don't want to rely on a server method nobody has used here. Forgetting the token locally is what makes the client signed out. After logout, isLoggedIn returns false because the token's length is zero.

subscribeTopic and unsubscribeTopic keep their signatures and still return the action result unchanged. When the result reports success they also call clearSubscribedTopics for that module. A refused subscription leaves the pages alone, since the server state didn't change. Callers that already clear the pages themselves after subscribing keep working, because clearing an empty map costs nothing. newTopic and newConversation don't affect any stored list, so they stay as they are.

Several comments become false and have to follow. The file header should say that sign-in and sign-out both drop what was stored for the previous account. getForums' javadoc and inline comment must say the tree is kept only until a sign-in or sign-out. The getSubscribedTopics javadoc must list the new moments when pages are dropped. The getSubscribedForums comment must say the list is null again after a change of account until the next sync.

There are edge cases. If a caller holds a list from getForums across a sign-in, its list object is unaffected, because getForums returns the stored list itself and the reset only replaces the field. The caller's view just goes stale, which is the caller's business. getSubscribedTopics already returns copies, so clearing the map can't disturb a list someone is iterating. A session of null after a failed reload is probably the same state the module has before loadSession first runs. Still, MainActivity.openList's handling of a null session has to be checked so that a failed reload after sign-in doesn't break opening a list.

Calling login twice with different accounts now behaves sensibly. The second success drops the first account's tree and pages, just as the first one dropped the guest's. Calling logout while already signed out is harmless: the token is already "", the reset empties fields that are mostly empty anyway, and the session is fetched again as a guest.

Tests should pin down several things. After a successful login, getForums goes back to the server, and it does not do so after a failed one. After login the stored subscribed-topic pages and subscribed forums are gone, and the session comes from a request sent with the new token. logout leaves isLoggedIn false and the tree null. A successful unsubscribeTopic makes the next getSubscribedTopics fetch again, while a refused one keeps the stored page. The config map must survive both sign-in and sign-out.

@@ -3,8 +3,10 @@
  * tree, subscribed forums, subscribed-topic pages, config and session are stored on the
  * ForumModule itself, so every caller that shares the module sees the same state; the other topic
  * lists are fetched on each request. Methods that throw XmlRpcException leave error handling to
- * their callers, while the action-style methods return a Result. Sign-in works on the module that
- * ModuleManager marks active.
+ * their callers, while the action-style methods return a Result. Sign-in and sign-out work on the
+ * module that ModuleManager marks active, and both drop what was stored for the previous account,
+ * since the tree, the subscriptions and the session depend on who is signed in. The config stays,
+ * as it describes the server.
  */
 package app.core.data.forum;
 
@@ -47,11 +49,11 @@
     return new ForumApi(getForumModule(moduleId));
   }
 
-  /** The module's whole forum tree, loaded once */
+  /** The module's whole forum tree, loaded once per account */
   public List<Forum> getForums(long moduleId) throws XmlRpcException {
     ForumModule module = getForumModule(moduleId);
-    // Loaded once and kept on the module. Later calls never go back to the server, not even after
-    // a sign-in.
+    // Loaded once and kept on the module until a sign-in or sign-out drops it, since the tree may
+    // differ between accounts. Only then does a later call go back to the server.
     if (module.forums == null) {
       module.forums = api(moduleId).forums("forum.getForums");
     }
@@ -73,7 +75,10 @@
     return api(moduleId).topics("forum.getTopics", forumId, mode, page, pageSize);
   }
 
-  /** Each page is fetched once and kept until clearSubscribedTopics */
+  /**
+   * Each page is fetched once and kept until clearSubscribedTopics, a successful subscribeTopic or
+   * unsubscribeTopic, or a sign-in or sign-out
+   */
   public List<Topic> getSubscribedTopics(long moduleId, int page, int pageSize) throws XmlRpcException {
     Map<Integer, List<Topic>> stored = getForumModule(moduleId).subscribedTopics;
     // A page missing from the map is fetched and then stored. A refused fetch throws before
@@ -98,7 +103,8 @@
   }
 
   public List<Forum> getSubscribedForums(long moduleId) {
-    // The stored list itself, which stays null until syncSubscribedForums has succeeded.
+    // The stored list itself, which is null until syncSubscribedForums has succeeded, and null again
+    // after a sign-in or sign-out until the next sync.
     return getForumModule(moduleId).subscribedForums;
   }
 
@@ -184,16 +190,65 @@
     // forum.login is sent with the module's current token in front, which is "" when signed out.
     // The returned string becomes the token that every later call sends.
     ForumApi.ActionResult result = new ForumApi(module).action("forum.login", userName, password);
-    if (result.success) module.token = (String) result.data;
-    return result;
-  }
-
+    if (result.success) {
+      module.token = (String) result.data;
+      // What was stored belongs to the previous account or to the guest, so it is dropped, and the
+      // session is loaded again with the new token. The token is set first for that reason.
+      resetAccountState(module);
+      refreshSession(module);
+    }
+    return result;
+  }
+
+  /**
+   * Signs out of the active module without asking the server. The token becomes "", as it is
+   * before any sign-in, so isLoggedIn turns false; what was stored for the account is dropped and
+   * the session is loaded again with the empty token.
+   */
+  public void logout() {
+    ForumModule module = getForumModule(moduleManager.activeModuleId);
+    module.token = "";
+    resetAccountState(module);
+    refreshSession(module);
+  }
+
+  /**
+   * Drops what the module holds for the current account: the forum tree, which may hold forums
+   * only that account can see, the subscribed forums, the subscribed-topic pages and the session.
+   * The next getForums fetches the tree again. The config is left alone, since it describes the
+   * server rather than the account.
+   */
+  private void resetAccountState(ForumModule module) {
+    module.forums = null;
+    module.subscribedForums = null;
+    module.subscribedTopics.clear();
+    module.session = null;
+  }
+
+  /**
+   * Loads the session again with the module's current token. A refusal is logged and leaves the
+   * session null, so that login and logout still report their own outcome.
+   */
+  private void refreshSession(ForumModule module) {
+    try {
+      loadSession(module.id);
+    } catch (XmlRpcException ex) {
+      ExceptionLogger.log(ex);
+    }
+  }
+
+  /** A successful subscription drops the stored subscribed-topic pages, which no longer match */
   public ForumApi.ActionResult subscribeTopic(long moduleId, String topicId) {
-    return api(moduleId).action("forum.subscribeTopic", topicId);
-  }
-
+    ForumApi.ActionResult result = api(moduleId).action("forum.subscribeTopic", topicId);
+    if (result.success) clearSubscribedTopics(moduleId);
+    return result;
+  }
+
+  /** A successful unsubscription drops the stored subscribed-topic pages, which no longer match */
   public ForumApi.ActionResult unsubscribeTopic(long moduleId, String topicId) {
-    return api(moduleId).action("forum.unsubscribeTopic", topicId);
+    ForumApi.ActionResult result = api(moduleId).action("forum.unsubscribeTopic", topicId);
+    if (result.success) clearSubscribedTopics(moduleId);
+    return result;
   }
 
   public ForumApi.ActionResult newTopic(long moduleId, String forumId, String subject, String message) {
